The back tab's title area is fixed at 60 dp. Hosts with roomier layouts cannot let longer source names show in full, and hosts that want a slimmer tab cannot narrow it. Long titles are also always cut to their first three characters plus "...", even when more would fit. A short Latin name loses most of itself for no reason.

Please make the upper limit of the title area settable on the view. It should default to today's 60 dp and never go below the existing 30 dp minimum. Cut over-long titles to as many leading characters as fit that limit with the ellipsis.

Today the view sizes and draws its title against a hard-coded 60 dp ceiling. It does this in two separate places. onMeasure clamps the measured text width between 30 dp and 60 dp. onDraw checks whether the drawn text is wider than 60 dp and longer than four characters, and if so replaces it with text.substring(0, 3) + "...". Nothing outside the view can influence either number. The truncation ignores how much room is actually left, so it always keeps exactly three characters. For a 15 dp CJK title that roughly matches the space. For narrower Latin glyphs it throws away text that would have fitted.

The wanted option is a per-view upper limit in dp. It defaults to 60 so current callers see the same width. I'll keep it in one private field, maxLabelDp, and read it in both places that now say 60. The sizing rule and the truncation rule then can't drift apart. The existing 30 dp floor and the 60 dp default become named static constants, MIN_LABEL_DP and DEFAULT_MAX_LABEL_DP, so the setter can refer to the floor by name. The public constructor stays exactly as it is. The handler that builds the view with (manager, context, path, rect, paint, title, measurePaint) compiles and behaves as before, and the test that only checks the view's type is unaffected.

The setter rejects values below MIN_LABEL_DP with an IllegalArgumentException. I prefer that to clamping silently. In onMeasure the check is "greater than MAX, else less than MIN". With a maximum below the minimum, a wide title would get MAX while a narrow one would get MIN, and narrow titles would produce wider views than long ones. That is nonsense, and refusing it up front is clearer. The check is written as !(dp >= MIN_LABEL_DP), so NaN is rejected too. Positive infinity passes and simply means no upper clamp, since no measured width exceeds it. When the value actually changes, the setter calls requestLayout because the measured width depends on it, and invalidate because the drawn text does. A matching getter returns the dp value.

For truncation I considered keeping the fixed three-character cut and only swapping the 60 dp constant. But with a larger limit, "first three characters" looks plainly broken: the tab would be wide enough for the name and still show "Bro...". So the cut now comes from a small private ellipsize helper. It starts one character short of the full text and shrinks the prefix while the prefix plus "..." measures wider than the limit with the draw paint. That paint already has its 15 dp text size set a few lines earlier in onDraw. The loop stops at three characters, which keeps today's floor. A limit too narrow even for that gives the same "abc..." result as now, never something shorter. The helper also steps back over a cut that would leave a lone high surrogate at the end. Otherwise a prefix could end in half of an emoji or supplementary character.

The guard around the cut stays as it is apart from the width: the text must be wider than the limit and longer than four characters. A wide title of four or fewer characters is still drawn whole, as the comment says. Since the helper is only entered when the length is above four, its loop always starts at index four or higher. The substring calls are safe.

To make the numbers concrete, take density 3, where the default limit is 180 px. Suppose a seven-character Latin title measures 200 px. Today onMeasure gives 48 + 37 + 180 = 265 px wide, and onDraw draws "Bro...". Under the new lines with the default limit, the width is still 265 px. The text keeps six, five, four characters, whichever first fits: if "Brows..." measures within 180 px, that is what appears. Now set the limit to 90 dp, or 270 px. The 200 px title is under the limit, so no cut happens at all and the view is 48 + 37 + 200 = 285 px wide. A 240 px title under the same limit gives 325 × 75 px, which I'll use as the second example in the sizing comment.

For a CJK title the outcome at the default limit is probably unchanged. Each glyph is roughly as wide as the 15 dp text size. Three glyphs plus the ellipsis fit under 60 dp, while four glyphs already take the full 60 dp before the ellipsis. The loop therefore lands at three characters, just as the fixed cut did.

Several comments become false and need mending. The header says the width is clamped to 30–60 dp and mentions nothing about how titles are cut. The onDraw comment says "wider than 60 dp" and "first three characters". The density-3 comment in onMeasure states a fixed 90–180 px range. Each will describe the configurable limit, with 60 dp or 180 px named as the default. One caveat stays as it is today. onMeasure measures with measurePaint and onDraw cuts with paint, so the two agree only if both paints share a typeface. That is probably the case, since the handler creates both, but it still has to be checked. I am not changing it here.

A test should pin down several things. The default limit reads back as 60 dp. Setting 29 dp or NaN throws, and setting exactly 30 dp is accepted. With a raised limit, a title between 60 dp and the new limit is measured at its natural width and is not cut. With the default limit, a long Latin title keeps more than three characters when they fit, while a four-character wide title is still drawn whole. Setting the same value twice should not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws the labelled back tab: a body in the link's color with a half-disc right end, plus a
  * chevron and the source title drawn in value.lastResult. onMeasure fixes the height at 25 dp. The
- * width is chevron space plus half the arc plus the text width, clamped to 30–60 dp. onDraw reuses
- * the passed path, rect and paint on each frame and restores the fill color afterwards.
+ * width is chevron space plus half the arc plus the text width, clamped to 30 dp below and to the
+ * label limit above (60 dp unless set otherwise). A longer title is cut to as many leading
+ * characters as fit the limit together with an ellipsis. onDraw reuses the passed path, rect and
+ * paint on each frame and restores the fill color afterwards.
  */
 package com.uc.channelsdk.back.view;
 
@@ -22,6 +24,10 @@
    public final Paint paint;
    public final String label;
    public final Paint measurePaint;
+   public static final float DEFAULT_MAX_LABEL_DP = 60.0F;
+   public static final float MIN_LABEL_DP = 30.0F;
+   // Upper limit for the title area in dp. Never below MIN_LABEL_DP, the lower clamp in onMeasure.
+   private float maxLabelDp = DEFAULT_MAX_LABEL_DP;
 
    public LabelView(BackViewManager manager, Context context, Path path, RectF rect, Paint paint, String label, Paint measurePaint) {
       super(context);
@@ -31,6 +37,25 @@
       this.paint = paint;
       this.label = label;
       this.measurePaint = measurePaint;
+   }
+
+   /**
+    * Sets the widest the title area may grow, in dp, before the title is ellipsized. Values below
+    * MIN_LABEL_DP are rejected since the view never shrinks the title area under that width.
+    */
+   public final void setMaxLabelWidth(float dp) {
+      if (!(dp >= MIN_LABEL_DP)) {
+         throw new IllegalArgumentException("max label width must be at least " + MIN_LABEL_DP + " dp: " + dp);
+      }
+      if (dp != this.maxLabelDp) {
+         this.maxLabelDp = dp;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   public final float getMaxLabelWidth() {
+      return this.maxLabelDp;
    }
 
    @Override
@@ -63,15 +88,30 @@
       // (75 - 53) / 2 + 42 = 53.
       float baseline = ((float)this.getMeasuredHeight() - (fontMetrics.descent - fontMetrics.ascent)) / 2.0F - fontMetrics.ascent;
       String text = this.label == null ? "返回" : this.label;
-      // A title wider than 60 dp and longer than four characters becomes its first three
-      // characters plus an ellipsis. A wide title of four or fewer characters is drawn whole.
-      if (this.paint.measureText(text) > BackViewManager.dpToPx(60.0F, this.manager.context) && text.length() > 4) {
-         text = text.substring(0, 3) + "...";
+      // A title wider than the label limit and longer than four characters keeps as many leading
+      // characters as fit the limit together with the ellipsis, but never fewer than three. A wide
+      // title of four or fewer characters is drawn whole.
+      float maxText = BackViewManager.dpToPx(this.maxLabelDp, this.manager.context);
+      if (this.paint.measureText(text) > maxText && text.length() > 4) {
+         text = this.ellipsize(text, maxText);
       }
 
       this.paint.setColor(ChannelConfig.Holder.instance.value.lastResult);
       canvas.drawText(text, arrowSize, baseline, this.paint);
       this.paint.setColor(bodyColor);
+   }
+
+   // Trims text to the longest prefix that, followed by "...", measures no wider than maxWidth
+   // with the draw paint as onDraw has set it up. Stops at three characters, so a limit too narrow
+   // even for that still gives the first three characters plus the ellipsis. A cut is never made
+   // between the two halves of a surrogate pair.
+   private String ellipsize(String text, float maxWidth) {
+      int keep = text.length() - 1;
+      while (keep > 3 && (Character.isHighSurrogate(text.charAt(keep - 1)) || this.paint.measureText(text.substring(0, keep) + "...") > maxWidth)) {
+         --keep;
+      }
+
+      return text.substring(0, keep) + "...";
    }
 
    @Override
@@ -82,15 +122,17 @@
       // Measured with a separate paint whose text size is set just above, so sizing doesn't depend
       // on what onDraw has done to the draw paint.
       float textWidth = this.measurePaint.measureText(this.label == null ? "返回" : this.label);
-      float MIN = BackViewManager.dpToPx(30.0F, this.manager.context);
-      if (textWidth > BackViewManager.dpToPx(60.0F, this.manager.context)) {
-         textWidth = BackViewManager.dpToPx(60.0F, this.manager.context);
+      float MIN = BackViewManager.dpToPx(MIN_LABEL_DP, this.manager.context);
+      float MAX = BackViewManager.dpToPx(this.maxLabelDp, this.manager.context);
+      if (textWidth > MAX) {
+         textWidth = MAX;
       } else if (textWidth < MIN) {
          textWidth = MIN;
       }
 
-      // At density 3: 48 + 75 / 2 (= 37) + the text width clamped to 90–180 px. So a 120-px title
-      // gives a 205 × 75 px view.
+      // At density 3: 48 + 75 / 2 (= 37) + the text width clamped to 90 px below and, with the
+      // default limit, 180 px above. So a 120-px title gives a 205 × 75 px view; with the limit
+      // set to 90 dp a 240-px title keeps its width and gives a 325 × 75 px view.
       this.setMeasuredDimension((int)((float)(arrowWidth + arcWidth) + textWidth), (int)BackViewManager.dpToPx(25.0F, this.manager.context));
    }
 }
